The keyboard and input helpers fail badly when something is missing. Showing or hiding the keyboard crashes if the context has no input method service, and the forced show crashes on a null view that the ordinary show ignores. Those calls should simply do nothing.

limitInputLength accepts a negative limit, lets pasted text stand under a limit of 0, and still sends an empty prompt to the toast. bindButtonStyle accepts missing arguments without complaint. Wrong setup should be rejected at the call with an IllegalArgumentException naming the bad argument, and trimming should be dependable and never crash.

I start with the keyboard calls. hideSoftInput, showSoftInput2 and forceShowSoftInput each cast the result of getSystemService to InputMethodManager and use it on the next statement. The platform allows getSystemService to return null when a service is not offered, and then each of the three ends in a NullPointerException with no hint of the cause. Whether the keyboard appears is a convenience for the user, and its absence is no reason to bring down a screen.

The forced show has a second gap. showSoftInput2 returns quietly for a null view, while forceShowSoftInput carries a comment saying it has no such check and that the view must not be null. PPInputMessageView passes a nullable EditText to both, so the same missing field is harmless on one path and fatal on the other. I see no reason in the code for that difference.

I put the lookup into one private method, findInputMethodManager, that returns null when there is no service, and each of the three callers skips its request in that case. The alternative is to throw a descriptive exception from the lookup. I decide against it because no caller can do anything useful with it: without the service there is no keyboard to show or hide, so doing nothing is the honest outcome.

For forceShowSoftInput the early return has to cover both requests, the SHOW_FORCED show and the toggle that follows. Returning before the first one does that and leaves their order and flags as they are when a manager exists. The old comment about the missing check becomes false, so it has to be replaced with one that states the new rule.

The length limit is a different sort of problem, because there the failure is silent. The cut happens only if offset is positive and s.length() is greater than offset. That second condition is meant to keep modifiedLength above zero, but it also means that whenever the whole text is excess, nothing is cut and nothing is said.

Take maxLength 0 and paste "hello" into an empty field. Then before is 0, count is 5 and the length is 5, so offset is min(5, 5), which is 5. The present condition asks whether 5 is greater than 5, gets false, and leaves "hello" standing with no prompt. With the condition reduced to offset > 0, the prompt is shown, modifiedLength is 0 and the field is emptied, which is what a limit of 0 says.

A negative limit is worse, since it has no sensible meaning. With maxLength -1 and the same paste, offset is min(5, 6), again 5, and the text stays. If the field holds "a" and one more character is typed, offset is min(1, 3), which is 1, and the text is cut back to "a". So -1 is neither "no limit" nor "nothing allowed". I reject it when the limit is set up, with a message that contains the value, because that is where the mistake is made.

Rejecting negative limits is also what makes it safe to drop the second condition. With maxLength at least 0, s.length() - maxLength is at most s.length(), so offset never exceeds the length and modifiedLength never goes below zero. Without the check, a limit of -1 could give subSequence a negative end whenever an edit adds more characters than the text holds, so I would rather have the bound guaranteed at the entrance than depend on count and before being well behaved.

Recursion needs a fresh look, because the existing comment ties the end of trimming to the text no longer exceeding maxLength. That is not always so: a field prefilled with 15 characters under a limit of 10 that gets one more is cut back only to 15. What does stop it is that setText replaces the text with a shorter one, so count - before is negative in the nested call and offset is not positive. I reword the comment around that reason, which also holds for a limit of 0.

Two smaller failures sit in the same block. errorPrompt goes to PromptUtils.showToast whatever it contains, so an empty one probably produces a blank bubble, and what a null does there still has to be checked. I skip the toast when there is no text and still trim, since the limit matters more than the message. Inventing a default wording here is not attractive, because visible text in this helper would bypass the caller's choice of language.

The other one is setSelection(modifiedLength). setText runs input filters and notifies the other watchers on the field, and any of them may leave the text shorter than what was passed in. If a field is trimmed to 10 characters and another watcher then strips it to 8, position 10 is past the end and setSelection throws IndexOutOfBoundsException. Taking the smaller of modifiedLength and editText.length() gives 8 in that case and 10 in the ordinary one, so the cursor still lands at the end.

bindButtonStyle goes straight into its loop and adds a listener to each field. If the second of three fields is null, the first already has its listener when the call fails, and the exception does not say which field is at fault. Nothing at the start looks at v or checker either, so a missing one probably surfaces only at the first keystroke, far from the call that caused it. I check everything before the first listener is added, and name the index of a missing field.

I treat null differently in the two groups on purpose. A keyboard request on a missing view can be dropped without consequence, but a limit or a button style that never gets attached is a mistake in the screen, and swallowing it would hide a rule the user is supposed to be held to. For a null editText the call fails today as well, only now with an IllegalArgumentException and a message. An empty list of fields stays accepted, because the loop simply has nothing to do and I have no ground to call it wrong.

Tests should pin down the values above: a paste of "hello" under limit 0 leaves an empty field and one prompt, a limit of -1 is rejected with -1 in the message, and a limit of 10 still turns 13 pasted characters into 10 with the cursor at 10. An empty prompt should trim without a toast, and a shortening watcher should not cause an exception. For the binding, a null second field should name index 1 and leave the first field without a listener. A context that returns no service should make all three keyboard calls return normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -98,8 +99,11 @@
         // A view with no window token is not attached, so nothing is hidden.
         IBinder token = view.getWindowToken();
         if (token != null) {
-            InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(token, 0); //隐藏键盘
+            InputMethodManager manager = findInputMethodManager(view);
+            // Without an input method service there is no keyboard to hide.
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(token, 0); //隐藏键盘
+            }
         }
     }
 
@@ -107,9 +111,11 @@
         if (view == null) {
             return;
         }
-        InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = findInputMethodManager(view);
         // Flag 0 requests the keyboard without forcing it.
-        manager.showSoftInput(view, 0); //显示键盘
+        if (manager != null) {
+            manager.showSoftInput(view, 0); //显示键盘
+        }
     }
 
     public static void hideSoftInputForActivity(Activity activity) {
@@ -121,14 +127,41 @@
     }
 
     public static void forceShowSoftInput(View view) {
-        // No null check here, unlike the other helpers; view must not be null.
-        InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A null view is ignored, as in the other keyboard helpers.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = findInputMethodManager(view);
+        if (manager == null) {
+            return;
+        }
         manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         // The forced show is followed by a toggle with SHOW_FORCED and HIDE_IMPLICIT_ONLY.
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Looks up the input method service of the view's context. Returns null when the context
+     * offers none, in which case there is no keyboard to show or hide.
+     */
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Cuts newly added characters from the end of the text once it grows past maxLength, and shows
+     * errorPrompt as a toast. With a null or empty errorPrompt the text is cut without a toast.
+     *
+     * @throws IllegalArgumentException if editText is null or maxLength is negative
+     */
     public static void limitInputLength(final EditText editText, final int maxLength, final String errorPrompt) {
+        if (editText == null) {
+            throw new IllegalArgumentException("limitInputLength: editText is null");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "limitInputLength: maxLength must not be negative, but was " + maxLength);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,16 +176,21 @@
                     // At most the excess over maxLength is cut; an edit that adds no characters
                     // gives 0 or less, so nothing is cut.
                     int offset = Math.min(count - before, s.length() - maxLength);
-                    // The check s.length() > offset keeps modifiedLength above zero; setText calls
-                    // onTextChanged again, but the shorter text no longer exceeds maxLength, so
-                    // trimming stops.
-                    if (offset > 0 && s.length() > offset) {
-                        String errorMsg = errorPrompt;
-                        PromptUtils.showToast(errorMsg);
+                    // maxLength is never negative, so offset is at most s.length() and
+                    // modifiedLength is at least zero; a limit of 0 empties the field. setText
+                    // calls onTextChanged again, but that call replaces the text with a shorter
+                    // one, so its offset is not positive and trimming stops.
+                    if (offset > 0) {
+                        // 没有提示文案时只裁剪，不弹出空白提示
+                        if (!TextUtils.isEmpty(errorPrompt)) {
+                            PromptUtils.showToast(errorPrompt);
+                        }
                         int modifiedLength = s.length() - offset;
                         editText.setText(s.subSequence(0, modifiedLength));
                         // 光标移到新字符串末尾
-                        editText.setSelection(modifiedLength);
+                        // An input filter or another watcher may shorten the text further during
+                        // setText, and setSelection throws for a position past the end.
+                        editText.setSelection(Math.min(modifiedLength, editText.length()));
                     }
                 }
             }
@@ -165,7 +203,27 @@
         });
     }
 
+    /**
+     * Restyles v after every edit to any of etInputs, as checker decides. All arguments are checked
+     * before the first listener is added, so a rejected call leaves every field untouched.
+     *
+     * @throws IllegalArgumentException if v, checker, etInputs or one of the fields is null
+     */
     public static void bindButtonStyle(final View v, final InputChecker checker, final EditText... etInputs) {
+        if (v == null) {
+            throw new IllegalArgumentException("bindButtonStyle: v is null");
+        }
+        if (checker == null) {
+            throw new IllegalArgumentException("bindButtonStyle: checker is null");
+        }
+        if (etInputs == null) {
+            throw new IllegalArgumentException("bindButtonStyle: etInputs is null");
+        }
+        for (int i = 0; i < etInputs.length; i++) {
+            if (etInputs[i] == null) {
+                throw new IllegalArgumentException("bindButtonStyle: etInputs[" + i + "] is null");
+            }
+        }
         for (EditText etInput : etInputs) {
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
